When an account is registered over a remote-sync connection that is already up, the SMS API channel goes to Registering and can stay there. No new connection event is due at that point, and the server's answer to the account update is only logged. The channel should become Registered once the server confirms that update, and RegistrationFailed if an error comes back while it is waiting. Answers that arrive after the account has been unregistered, or after the connection has changed state, must not alter the state. Registration that opens a new connection should behave as it does today.

The channel has two ways to bring an account to the server. The first account opens a session through openConnection(), and later ones are pushed over the existing session with setAccounts(). In both cases register() first sets the state to Registering. What moves it on from there is onConnectionState, which maps connected to Registered, connecting to Registering, and everything else to RegistrationFailed.

That works for the first path, because opening a session produces connection events. It does not work for the second path when the session is already connected. Pushing a list of accounts gives the connection no reason to change state, so probably no event follows, and nothing else in the handler touches the state. onSetAccounts writes the request id to the log and stops, and onError logs its code and message and stops. The answer I need already arrives; it is just never used.

Take a user name of "1001" on a session that has reported connected, with register() called again on the same channel. Today the state goes from Registered to Registering, a list holding "tel:1001" is sent, the reply is logged, and the state is still Registering afterwards. With the new behaviour the same reply moves it to Registered. If onError arrives instead, the state becomes RegistrationFailed rather than remaining at Registering.

The tempting short version is to set Registered in every onSetAccounts. That is wrong, because unregistering one of several accounts also sends a list, as the class comment's description of later pushes and the handler's lack of context suggest I should assume. Its reply would then turn an Unregistered channel back to Registered. So the channel has to remember that register() is the one waiting, and only a reply that finds such a wait may change the state. unregister() ends the wait before it sets Unregistered, which also covers a registration reply still in flight.

Another simple option is to set Registered straight after calling setAccounts() on a connected session. It needs less bookkeeping, but it claims success before the server has said anything and would hide a rejected update. Since the handler already receives both the confirmation and the error, I prefer to wait for them.

The wait should only begin when the session is actually connected. If a second registration happens while the first connection is still being set up, the coming connected event will settle the state as it does now. Waiting in that phase would add a risk: an error provoked by pushing too early could show RegistrationFailed for a moment before the connection completes. I therefore keep track of whether the last connection event was connected, and copy that value into the wait just before setAccounts() is called. Doing it before the call matters, since a quick reply must not arrive ahead of the flag.

Every connection event also ends the wait. Suppose the session drops after the push: onConnectionState sets RegistrationFailed, and a late confirmation must not overwrite that with Registered. If the session comes back, its own connected event gives Registered. disconnect() clears both values too, because it removes the handler first and so will not hear the disconnected event. Without that, the next session would start out looking connected. Both fields are volatile, as the callbacks may run on a different thread from register() and unregister(); I have not confirmed which thread the SDK uses.

One limit remains. A reply carries a request id, but this code does not use any return value from setAccounts(), so I have no id to compare it with. If a channel unregisters one account and registers again before the first reply arrives, that earlier reply can end the new wait a little early. The same goes for an error that belongs to something else. Matching ids would be stricter, but whether the SDK call hands one back still has to be checked, and I would rather not rest the change on it.

Nothing changes for code that builds the channel. RegistrationChannelFactory creates it with the same five constructor arguments, and no public method gains or loses anything. What an observer can notice is the extra transition to Registered or RegistrationFailed after a push on a connected session. The log texts stay as they are, and so does the list that is sent. The comment in onError saying the state never changes there, and the matching one in onSetAccounts, become false and need new wording.

Tests should connect a channel, register again, and check that it is Registering until onSetAccounts and Registered after it, with a twin case where onError leads to RegistrationFailed. Further cases should deliver a confirmation after unregister() and after a disconnected event, and expect Unregistered and RegistrationFailed to hold. An error with no wait under way should leave a Registered channel alone. Finally, a second registration during connecting should ignore an early error and become Registered on the connected event.

@@ -3,7 +3,9 @@
  * unregister() set the channel state and then add or remove the account in mActiveAccountsList.
  * The first account opens the session, later ones are pushed with setAccounts, and an emptied list
  * disconnects it. Connection events arriving on mSipRemoteSyncHandler then move the state to
- * Registered, Registering or RegistrationFailed. Remote-sync work runs only when
+ * Registered, Registering or RegistrationFailed. When register() pushes an account over a session
+ * that is already connected, the reply to setAccounts or an error settles the state instead.
+ * Remote-sync work runs only when
  * RemoteSyncUtil.checkFeature() is true, but the state set in register() and unregister() happens
  * regardless.
  */
@@ -58,6 +60,16 @@
 	 * Set true after Connect() is called and false at the end of disconnect().
 	 */
 	private boolean mIsRemoteSyncConnectionCreated;
+	/**
+	 * True while the last connection event of the session was connected; disconnect() resets it,
+	 * because the handler no longer receives events by then.
+	 */
+	private volatile boolean mIsSessionConnected;
+	/**
+	 * True after register() has pushed an account over a connected session, until a reply, an
+	 * error, a connection event or unregister() ends the wait.
+	 */
+	private volatile boolean mIsAwaitingAccountsReply;
 	
 	/**
 	 * Accounts registered through this instance; add() does not check for duplicates, and remove()
@@ -108,11 +120,16 @@
 		// Set before the feature check, so the state is Registering even when remote sync is
 		// disabled and no connection is attempted.
 		setState(ESmsApiRegistrationState.Registering, null);
+		// With remote sync enabled, a connection event settles the state later, or the setAccounts
+		// reply does if the session is already connected.
 		registerAccount(mAccountDataRef.get());
 	}
 
 	@Override
 	public void unregister()  {
+		// A registration reply still on its way must not turn the state back to Registered.
+		mIsAwaitingAccountsReply = false;
+		
 		// Set at once, before the session is updated or disconnected, without waiting for any
 		// connection event.
 		setState(ESmsApiRegistrationState.Unregistered, null);
@@ -217,6 +234,20 @@
 			mRemoteSync.Disconnect();
 		}
 		mIsRemoteSyncConnectionCreated= false;
+		mIsSessionConnected = false;
+		mIsAwaitingAccountsReply = false;
+	}
+	
+	/**
+	 * Ends the wait started by register() and moves the channel to the given state. A reply that
+	 * arrives with no wait under way, as after unregister(), changes nothing.
+	 */
+	private void settleAccountsReply(ESmsApiRegistrationState state) {
+		if (!mIsAwaitingAccountsReply) {
+			return;
+		}
+		mIsAwaitingAccountsReply = false;
+		setState(state, null);
 	}
 	
 	private void registerAccount(AccountData accountData){
@@ -234,6 +265,10 @@
 			List<String> syncAccountList = new ArrayList<>(mActiveAccountsList.size());
 			String syncAccountString = createAccountSyncString(accountData);
 			syncAccountList.add(syncAccountString);
+			// A connected session sends no further connection event for this account, so the reply
+			// has to settle the state. A session still connecting settles it with its connected
+			// event. Set before the call so that a quick reply is not missed.
+			mIsAwaitingAccountsReply = mIsSessionConnected;
 			mRemoteSync.setAccounts(syncAccountList);
 		} else {
 			openConnection(accountData);
@@ -296,6 +331,10 @@
 					+ " prev state:"
 					+ getConnectionStateAsString(connectionStateEvent.getPreviousState()));
 			
+			// The event settles the state below, so a late setAccounts reply must not override it.
+			mIsSessionConnected = connectionStateEvent.getCurrentState() == CONNECTIONSTATE_CONNECTED;
+			mIsAwaitingAccountsReply = false;
+			
 			// 2 = connected, 1 = connecting, 0 = disconnected
 			if (connectionStateEvent.getCurrentState() == CONNECTIONSTATE_CONNECTED
 					|| connectionStateEvent.getCurrentState() == CONNECTIONSTATE_CONNECTING) {
@@ -314,15 +353,18 @@
 		@Override
 		public void onError(SipRemoteSync remoteSyncSession, Remotesync.RemoteSyncEvents.OnErrorEvent errorEvent) {
 			super.onError(remoteSyncSession, errorEvent);
-			// Errors are only logged; the channel state does not change here.
+			// Errors are logged; the channel state changes only while register() waits for a reply.
 			Log.d(TAG, "onError - reqID:" + errorEvent.getRequestID() + " " + errorEvent.getErrorCode() + ": " + errorEvent.getErrorMessage());
+			settleAccountsReply(ESmsApiRegistrationState.RegistrationFailed);
 		}
 		@Override
 		public void onSetAccounts(SipRemoteSync remoteSyncSession,
 				Remotesync.RemoteSyncEvents.SetAccountsEvent setAccountsEvent) {
 			super.onSetAccounts(remoteSyncSession, setAccountsEvent);
-			// Confirms a setAccounts request by its request id; logged only, with no state change.
+			// Confirms a setAccounts request by its request id; completes the registration if
+			// register() waits for it and is only logged otherwise.
 			Log.d(TAG, "onSetAccounts - reqID:" + setAccountsEvent.getRequestID());
+			settleAccountsReply(ESmsApiRegistrationState.Registered);
 		}
 	};
 
